When a Google Pay payment breaks down late in the flow, the user is told nothing. If the payment screen returns an error, comes back without payment data, or returns data that contains no readable token, the app silently stays where it was. Show the existing Google Pay error message in these cases, so that users know to try again. A user who cancels the payment should still see no message.

The result callback in intentSenderLauncher has one branch, Activity.RESULT_OK, and every other result code falls out of the when with no effect. Even inside that branch, two safe calls hide a failure: if activityResult.data is null, or PaymentData.getFromIntent returns null, sendPaymentToken is never called and nothing replaces it. The third silent exit is in sendPaymentToken, whose catch for JSONException is empty. In all three cases the user has finished with the payment screen and gets no sign that the payment did not go through.

The fragment already has showPaymentError, which shows the toast for R.string.message_google_pay_error, so the text and the way of showing it exist. What is missing is calling it from these exits. I handle each failure where it is detected rather than have sendPaymentToken return a success flag, because each exit already knows that it has failed and a flag would only move the same decision to every caller. In the RESULT_OK branch I take the payment data into a local value first and then choose between sendPaymentToken and the toast. That way a missing intent and a missing PaymentData share one path, and a token that cannot be read produces one toast, from the catch, and not two.

Cancellation needs its own branch. Activity.RESULT_CANCELED is what arrives when the user backs out, and an error message there would blame the app for the user's own decision. I therefore name that code explicitly with an empty body and let else cover the remaining codes. I prefer else to a check for one specific wallet error constant, because any code that is neither success nor cancellation leaves the user equally without a payment.

Take a result code of 1 with no intent. Today no branch matches and the screen does not react; with the change, else shows the toast. Take RESULT_OK with payment JSON of {"paymentMethodData":{}}. Today the missing tokenizationData key throws JSONException, which is swallowed. With the change, the same exception leads to the toast, and setGooglePayResult is still not called. Code 0, which is RESULT_CANCELED, does nothing before and after. A valid payment still has its token encoded with Base64.DEFAULT and passed to setGooglePayResult.

One side effect deserves attention: showPaymentError uses requireContext, so the new call in the catch needs an attached fragment. That should hold for activity results, which are delivered to a live fragment, but any other caller of sendPaymentToken still has to be checked for late callbacks. The comments on the launcher and on sendPaymentToken both describe the silent behaviour, so they have to change too. A test should pin down one toast each for an error code, for RESULT_OK without data and for JSON without a token. It should also check that there is no toast for cancellation or for a valid payment.

@@ -385,18 +385,26 @@
 
     /**
      * Registered as a property initializer, so it exists from construction, which
-     * registerForActivityResult requires. Only RESULT_OK is handled; other result codes are
-     * ignored.
+     * registerForActivityResult requires. RESULT_OK with payment data sends the token,
+     * RESULT_CANCELED is ignored, and every other outcome shows the payment error toast.
      */
     private val intentSenderLauncher =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult())
         { activityResult: ActivityResult ->
             when (activityResult.resultCode) {
                 Activity.RESULT_OK -> {
-                    activityResult.data?.let { intent ->
-                        PaymentData.getFromIntent(intent)?.let(::sendPaymentToken)
+                    // Both a missing intent and an intent without payment data end up as null
+                    // here, and neither gives a token to send.
+                    val paymentData = activityResult.data?.let { intent ->
+                        PaymentData.getFromIntent(intent)
                     }
-                }
+                    if (paymentData != null) sendPaymentToken(paymentData)
+                    else showPaymentError()
+                }
+                // The user closed the payment screen on purpose, so there is no error to report.
+                Activity.RESULT_CANCELED -> { }
+                // Any other code means that the payment screen ended with an error.
+                else -> showPaymentError()
             }
         }
 
@@ -428,7 +436,8 @@
 
     /**
      * Reads paymentMethodData.tokenizationData.token from the payment JSON. A missing key throws
-     * JSONException, which is caught, and then nothing is sent to the view model.
+     * JSONException, which is caught, and then the payment error toast is shown and nothing is
+     * sent to the view model.
      */
     private fun sendPaymentToken(paymentData: PaymentData) {
         val paymentInfo = paymentData.toJson()
@@ -439,7 +448,10 @@
             // the value passed on contains them.
             val code = Base64.encodeToString(token.toByteArray(), Base64.DEFAULT)
             viewModel.setGooglePayResult(code)
-        } catch (e: JSONException) { }
+        } catch (e: JSONException) {
+            // Without a token the payment cannot continue, so the user is told to try again.
+            showPaymentError()
+        }
     }
 
     companion object {
